Tapping an entry on the shop dashboard twice in quick succession opens the target screen twice. Every handler, and the detail entry shown for an authorised shop, starts its activity without checking whether a start has just happened. A fast double tap, or a tap on one entry right after another, stacks duplicate screens, and the user has to press back through each copy. The dashboard should open at most one screen per visit: further taps are ignored until the user is back on the dashboard. What each entry opens, and the extras it sends, stay as they are.

Every navigation entry in this fragment works the same way. A click handler bound through the layout (canceled, completed, manage_account, query_back, query_in, toChangeOrder, toInstall, toReceive, withdrawals and toCertification) builds an Intent for its target screen and passes it straight to startActivity. The detail entry that loadContentView shows for a nonzero state does the same inside its anonymous listener, adding the "title" extra. None of these paths checks whether the dashboard has already sent the user somewhere.

The problem comes from how Android delivers taps. startActivity returns immediately and the new activity only covers the dashboard some frames later. Until then the dashboard is still resumed and still takes touches. A second tap that arrives in that gap runs the handler again and queues a second start. For one entry this stacks two copies of the same screen. For two entries tapped one after the other it opens both, with the second on top.

Here is one concrete case. The user taps the withdraw entry twice, about 100 ms apart. Today withdrawals runs twice, two WithDrawsActivity instances are pushed, and it takes two presses of back to reach the dashboard. With the fix, the first tap starts WithDrawsActivity and marks a start as pending. The second tap finds the mark and does nothing. One back press returns to the dashboard, and the next tap works normally.

A second case uses the detail entry. The state is 1 and the name is "A". The user taps detail and then, before the summary screen appears, taps the cancelled-orders entry. Today both ShopSummaryActivity, with title "A", and CanceledActivity open, with the cancelled list on top. With the fix only the summary screen opens, still carrying "title" = "A", because the later tap comes while the first start is pending.

The fix is one guarded start that every entry goes through. A private boolean in the fragment records that a start is pending. A small private method checks it: if it is set, the method returns, and if not, it sets the flag and calls startActivity with the given intent. Each handler keeps building the same Intent with the same target class and the same extras, and only swaps its direct startActivity call for this method. toCertification still puts "from" = 1, and the detail listener still puts the latest reply's name as "title".

The flag has to be cleared once the user can act on the dashboard again. The natural point for that is onResume. Launching any activity from here pauses this fragment, and coming back resumes it. Clearing the flag there means the guard lasts exactly while the dashboard is covered, or about to be. The override calls super.onResume() first, so whatever RxFragment does on resume still runs, and then resets the flag. The first onResume, before any tap, finds the flag already false, so nothing changes at startup.

I considered other ways and prefer this one. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would not help. That flag only reuses an instance that is already on top when the start is resolved. Two starts queued in the same gap can both create instances. It also does nothing about two different entries tapped one after the other, which the task also covers.

A time window, such as ignoring taps within some number of milliseconds, is another option. It picks an arbitrary interval. On a slow device the new screen can take longer than that interval to appear, so duplicates slip through. On a fast device it blocks taps the user really meant. Tying the guard to the fragment's own lifecycle has no magic number and matches when the dashboard can really take input again.

Disabling the tapped view would also be awkward. Most entries are wired through layout click expressions that call methods on this fragment, so each handler would have to switch off the view it is passed. Disabling one view would not stop a tap on a different entry anyway. One flag in the fragment covers every entry the same way, including the detail listener that loadContentView sets again on each reply.

The guard has to cover every place that starts a screen, or a single unguarded entry would still let duplicates through. That means both handlers near the top of the class, the detail listener inside loadContentView, manage_account, the two query handlers, and the block from toCertification to withdrawals. The reload listener in onCreateView calls getPresenter().resume(), not startActivity, so it stays as it is. setTradeOverview only binds data and is also untouched.

The class header comment says most handlers only start one target activity each. That is still true, but it now needs to say that further taps are ignored while a start is pending, so I will extend that sentence. The comment in loadContentView about the listener being replaced on every call stays accurate. The summary screen still receives the latest reply's name whenever the tap gets through.

There are some edge cases. If startActivity throws, for example because no activity resolves, the flag stays set. That failure would crash the fragment today and still does, so nothing gets worse. A configuration change that builds a new fragment instance starts with the flag false, because it is an instance field with the default value. A launched screen that finishes at once still pauses and then resumes the dashboard, so the flag is cleared. The flag is set before startActivity is called, so a tap that re-enters during the call cannot get past the guard.

ShopActivity reads the public binding field after inflation to reach the back view. The binding field, its type and its assignment in onCreateView stay as they are, so that access keeps working. All handler names and signatures stay the same, so the layout's click expressions still resolve. The new field and method are private and do not clash with anything outside this class.

A test should pin down three things. First, calling withdrawals twice in a row records exactly one started intent, for WithDrawsActivity. Second, after onResume the same handler starts its screen again. Third, a detail tap followed by another entry's handler starts only ShopSummaryActivity, with the expected "title" extra. A check that toCertification still carries "from" = 1 keeps the extras honest.

@@ -1,7 +1,8 @@
 /*
  * Shop dashboard fragment that inflates its layout once and binds click handling to itself. It
  * creates its ShopPresenter, which drives it through loadContentView and setTradeOverview. Most
- * handlers only start one target activity each. loadContentView switches between two layouts
+ * handlers only start one target activity each; while one such start is pending, further taps on
+ * any entry are ignored until the fragment resumes. loadContentView switches between two layouts
  * depending on the reply's state, and for a nonzero state asks the presenter for the overview
  * again. ShopActivity reads the public binding after inflation to show a back button.
  */
@@ -44,14 +45,31 @@
      */
     public FragmentShopBinding binding;
 
+    /**
+     * Set when a screen has just been started from this dashboard and cleared in onResume, so a
+     * second tap that lands before the new screen covers the dashboard does not open another one.
+     */
+    private boolean launchPending;
+
+    /**
+     * Starts the given screen unless another start from this fragment is still pending.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
+
     @Override
     public void canceled(View v) {
-        startActivity(new Intent(getContext(), CanceledActivity.class));
+        launch(new Intent(getContext(), CanceledActivity.class));
     }
 
     @Override
     public void completed(View v) {
-        startActivity(new Intent(getContext(), CompletedTradeActivity.class));
+        launch(new Intent(getContext(), CompletedTradeActivity.class));
     }
 
     @Override
@@ -70,7 +88,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ShopSummaryActivity.class);
                     intent.putExtra("title", reply.getName());
-                    startActivity(intent);
+                    launch(intent);
                 }
             });
             // Asks the presenter for the overview each time a nonzero-state reply is shown.
@@ -84,7 +102,7 @@
 
     @Override
     public void manage_account(View v) {
-        startActivity(new Intent(getContext(), AccountManagerActivity.class));
+        launch(new Intent(getContext(), AccountManagerActivity.class));
     }
 
     @Override
@@ -115,12 +133,20 @@
 
     @Override
     public void query_back(View v) {
-        startActivity(new Intent(getContext(), BackMoneyActivity.class));
+        launch(new Intent(getContext(), BackMoneyActivity.class));
     }
 
     @Override
     public void query_in(View v) {
-        startActivity(new Intent(getContext(), WaitInComeActivity.class));
+        launch(new Intent(getContext(), WaitInComeActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard: whatever was started has covered it and returned, so the next
+        // tap may open a screen again.
+        launchPending = false;
     }
 
     @Override
@@ -135,26 +161,26 @@
         Intent intent = new Intent(getContext(), CustomerServiceActivity.class);
         // Adds the extra "from" with value 1 for the opened screen to read.
         intent.putExtra("from", 1);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void toChangeOrder(View v) {
-        startActivity(new Intent(getContext(), UnChangePriceActivity.class));
+        launch(new Intent(getContext(), UnChangePriceActivity.class));
     }
 
     @Override
     public void toInstall(View v) {
-        startActivity(new Intent(getContext(), ToInstallTradeActivity.class));
+        launch(new Intent(getContext(), ToInstallTradeActivity.class));
     }
 
     @Override
     public void toReceive(View v) {
-        startActivity(new Intent(getContext(), ToReceiveTradeActivity.class));
+        launch(new Intent(getContext(), ToReceiveTradeActivity.class));
     }
 
     @Override
     public void withdrawals(View v) {
-        startActivity(new Intent(getContext(), WithDrawsActivity.class));
+        launch(new Intent(getContext(), WithDrawsActivity.class));
     }
 }
